When decoding finds input left over after the value, the error is built by reading the character just before the reader's position. If that position is 0 or beyond the end, building the message itself throws an index error, and the intended "Expected EOF" failure is lost. The character lookup must stay in range.

After the value is decoded, `decodeFromString` asks the raw `l_2` reader for its next token. If that token is not 10, the end marker, it builds the message "Expected EOF after parsing, but had X instead" from `string.charAt(jsonReader.i - 1)` and passes it to `l_2.B`. That call assumes `i` lies between 1 and the string length. Nothing here enforces that. A deserializer that consumes nothing leaves `i` at 0, and `charAt(-1)` then throws a `StringIndexOutOfBoundsException` before `l_2.B` runs. The reader may also leave `i` past the last character, which fails the same way. Either way the caller gets a bare index exception with no hint of trailing input, and the intended error never appears.

One option is to wrap the lookup in a try/catch. That uses exceptions for something a bounds check settles directly, and it still needs some fallback text. I will instead move the lookup into a small private static helper that clamps the index into the string and returns the character as a `String`. An empty string returns "EOF". That case should not occur, since an empty input probably already yields the end marker, but it avoids a third out-of-range read. The helper is private and static, so no caller or subclass such as `b_2` or `h_2` is affected. The `throw null` after `l_2.B` stays, so trailing input still never produces a result.

For in-range positions, concatenating `String.valueOf(c)` gives the same text as concatenating the char. Existing messages are therefore unchanged. For example, with input `{}x` and `i` at 3, both the current and the new code report "but had x instead".

With input `x` and `i` still 0, the current code throws an index exception, while the new code reports "but had x instead". If `i` sat one past the end of `ab`, the index is clamped to the last character and `b` is reported. A test should pin down three things: the unchanged message for ordinary trailing input, the clamped message when the position is 0, and that decoding with trailing input never returns a value.

@@ -49,13 +49,31 @@
 
         // 10 marks the end of the input
         if (jsonReader.h() != 10) {
-            l_2.B(jsonReader, "Expected EOF after parsing, but had " + string.charAt(jsonReader.i - 1) + " instead", 0, 6);
+            l_2.B(jsonReader, "Expected EOF after parsing, but had " + trailingCharacter(string, jsonReader.i) + " instead", 0, 6);
             // If l_2.B returns instead of throwing, throw null still raises, so trailing input
             // never yields a result.
             throw null;
         }
 
         return result;
+    }
+
+    /**
+     * Picks the character to report for unexpected trailing input. The reader position may sit
+     * at 0 when nothing was consumed, or past the end, so the index is clamped into the string
+     * instead of letting charAt throw and hide the real error.
+     */
+    private static String trailingCharacter(String string, int position) {
+        if (string.isEmpty()) {
+            return "EOF";
+        }
+        int index = position - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= string.length()) {
+            index = string.length() - 1;
+        }
+        return String.valueOf(string.charAt(index));
     }
 
     public final String encodeToString(ba.b_2 serializer, List list) {
